The reset test named for keeping the step only checks that the next field stays hidden after a server error. That check would also pass if the screen jumped back to the start, hid the failed field, or made a retry impossible. A user who mistypes an email or a code must be able to correct it on the same step and still finish the reset. The test should prove that: after each failure the failing field is still on screen, and a corrected value completes the reset so the new password works for login.

The second test in this class walks the reset screen through its failure paths. After an unknown email it waits for the "No account for this email" snackbar and asserts that `et_code` is `View.GONE`. After a wrong code it waits for the "Invalid code" snackbar and asserts that `et_password` is `View.GONE`. Those checks only cover half of what the method name, `emptyFieldsAndServerErrorsKeepTheStep`, promises. "Keep the step" means two things: the next field stays hidden, and the current step is still usable. Nothing tests the second half.

That leaves a real hole. Suppose a broken error handler cleared the form and hid every field. Or suppose it reset the screen to the email step, or the backend threw away the issued code after one wrong attempt. The test would stay green in all three cases, because `et_password` is still `GONE` and the snackbar still appears. The hidden-field assertion cannot tell a kept step from a lost one. The email retry partly covers the email step, since retyping into `et_email` and reaching `et_code` shows the step still works. The code step has no such follow-up at all: the test simply ends after "Invalid code".

I want the test to look at both sides of each failure. After the unknown email, I also assert that `et_email` is `View.VISIBLE`. After the empty-code toast "please enter code", I assert that `et_code` is still `View.VISIBLE`, so a purely local validation failure does not collapse the step either. After the wrong code, I assert that `et_code` is still visible. Then I do what a user would do: type the code from `BackendServer.lastCode("reset.wrong@example.com")`, submit, wait for `et_password`, set "New@456", submit, and wait for the activity to finish with the "Password changed" toast.

To show that this retried reset really took effect, I log in with the new password. I build a fresh `LoginActivity`, click `R.id.login` as the first test does, type the email and "New@456", submit, and wait for `MainActivity` using the same peek-then-consume pattern the first test uses. I considered stopping at the toast, but the toast only says the screen believes it succeeded. A login proves the backend accepted the password from a flow that went through a wrong code first.

I considered a separate test method for the retry path. That would need its own registration and would repeat the whole email step. Extending the existing method keeps the story in one place: the account is already registered, the wrong code has just been rejected, and the retry follows directly. The trailing comment about the wrong code keeping the password field hidden becomes incomplete, so I rewrite it to say what is now checked. The class header also describes the second test as checking only toasts and hidden fields, so I extend that sentence too.

Edge cases need care. `BackendServer.lastCode` is read after the wrong attempt. If the backend reissued or invalidated codes on failure, this read would still return the latest issued code, and the test would then fail if the screen itself lost the step or if the backend no longer accepted that code. That failure is exactly the case I want caught. The new assertions about `et_email` and `et_code` being `VISIBLE` rest on the screen showing its current field, which the header does not describe. The unknown email "nobody@example.com" is never registered, so it cannot interfere with the later `lastCode` lookup for "reset.wrong@example.com".

Take the wrong-code input "wrong" as an example. Today the test sees the "Invalid code" snackbar, sees `et_password` as `GONE`, and stops. A screen that also hid `et_code` would pass. With the new lines, the same input still produces the snackbar and the hidden password field, and `et_code` must also be `VISIBLE`. Then the real code must lead to `et_password`, the finish, "Password changed", and a login that starts `MainActivity`. For the email input "nobody@example.com", the old check was only `et_code == GONE`. Now `et_email == VISIBLE` is required as well.

No existing check is weakened or removed. The first test is untouched, and every assertion already in the second test stays in place, in the same order. The only additions are the visibility checks and the retry that follows.

@@ -4,7 +4,8 @@
  * come from LoginActivityTest, and BackendServer.lastCode provides the code the backend issued for
  * an email. The first test opens the screen from the login screen's forgot link and afterwards
  * logs in with the new password on that same login activity. The second test checks that empty
- * fields raise toasts and that server errors leave the next field hidden.
+ * fields raise toasts, that server errors leave the next field hidden, and that the step that
+ * failed stays on screen and accepts a corrected value that completes the reset.
  */
 package com.obvaro.skyapp.views.activity;
 
@@ -80,8 +81,10 @@
         type(forgot, R.id.et_email, "nobody@example.com");
         click(forgot, R.id.submit);
         TestSupport.awaitSnackbar(forgot, "No account for this email");
-        // An unknown email leaves the screen on the email step, with the code field still gone.
+        // An unknown email leaves the screen on the email step, with the code field still gone
+        // and the email field still shown so a corrected address can be sent.
         assertEquals(View.GONE, forgot.findViewById(R.id.et_code).getVisibility());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.et_email).getVisibility());
 
         type(forgot, R.id.et_email, "reset.wrong@example.com");
         click(forgot, R.id.submit);
@@ -89,10 +92,29 @@
         // On the code step, an empty code gets its own toast.
         click(forgot, R.id.submit);
         assertEquals("please enter code", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.et_code).getVisibility());
         type(forgot, R.id.et_code, "wrong");
         click(forgot, R.id.submit);
         TestSupport.awaitSnackbar(forgot, "Invalid code");
-        // A wrong code keeps the password field hidden.
+        // A wrong code keeps the password field hidden and the code field on screen, and the
+        // code the backend issued still moves the screen on to the password step.
         assertEquals(View.GONE, forgot.findViewById(R.id.et_password).getVisibility());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.et_code).getVisibility());
+        type(forgot, R.id.et_code, BackendServer.lastCode("reset.wrong@example.com"));
+        click(forgot, R.id.submit);
+        waitVisible(forgot, R.id.et_password);
+        type(forgot, R.id.et_password, "New@456");
+        click(forgot, R.id.submit);
+        idleUntil("reset finished", forgot::isFinishing);
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+
+        // The password set after the retried code is the one the account now logs in with.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login);
+        type(login, R.id.et_email, "reset.wrong@example.com");
+        type(login, R.id.et_password, "New@456");
+        click(login, R.id.submit);
+        idleUntil("MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
